The shipping-time screen can go blank without telling the user why. If the launching Intent has no origin city, destination city or business type, a request is still sent with those values missing. A reply that cannot be parsed, a successful reply with no rows, a head result other than 1 or 0, or a failure while building the request all leave an empty list with no message. The screen should refuse an incomplete route up front and show a short message in each of these cases, so users know to go back or retry.

Today afterView copies the three Intent extras into setReserveTimeBean exactly as they arrive and calls getReserveTime. The field comment says so directly: each value is null when the extra is absent and is passed into the request unchanged. Nothing checks that the route is complete. A caller that forgets one extra, or passes an empty string, still causes a getReserveTime post. The missing field is probably serialized as null or left out, and the server can only answer with an error or an empty list.

The reply side has the same gap. BaseCallback.onResponse only shows something for two outcomes: a head result of 1 with a non-null body, and a head result of 0. If getBean returns null or the head is missing, nothing happens. The comment above that check admits it. A head result of, say, 2 is also dropped. A result of 1 with an empty body installs an adapter over an empty list, so the user stares at a blank screen that looks the same as "still loading". Building the request can fail too: if JsonUtil.JsonPost throws JSONException, the catch only prints the stack trace, and the comment confirms that no toast appears.

All of these are edge cases of one job, which is turning a route into a list of shipping times. They share one symptom: an empty list and silence. So I want to handle them together. Each case gets a short message in the same style as the existing toasts, and the route is checked before any request goes out.

For the input side, I check the three extras right after they are read and before any setter on setReserveTimeBean. If any one is null or only whitespace, I show "缺少线路信息，无法获取发货时间" and return, so getReserveTime is never called. I treat whitespace as missing because getStringExtra can hand back "" or " " as easily as null, and none of those is a usable city id. I do not trim the values that pass, because the server may rely on the exact text it receives today. A small private isBlank helper keeps the condition readable. I considered finishing the activity instead of just returning. But the activity is built in a test through Robolectric with a prepared intent, and closing the screen is a bigger change in behaviour than the task needs. The toast plus an empty screen the user can back out of is enough. The field comment has to change as well, since "passed into the request unchanged" is now only true once all three values are non-blank.

In getReserveTime, the catch for JSONException gets a toast, "请求数据异常，请稍后重试", after the existing printStackTrace. The comment above JsonPost changes from "no toast appears" to say the user is told. I leave the stack trace in place because it is the only diagnostic this file keeps.

In onResponse I keep the existing nesting so the success path reads the same. When the head result is 1, I read the body once into a local. Only when it is non-null and non-empty do I assign it to mlist and install the layout manager and a new CarReservationTimeAdapter, as now. The comment there needs a small change: the install now happens on every reply with rows, not on every successful reply. When the body is null or empty, I reset mlist to a fresh ArrayList, set the RecyclerView adapter to null and show "暂无可选发货时间". The reset matters for the behaviour promised on mlist: a successful reply replaces the whole list. If an earlier reply had rows, clearing the old adapter stops them from lingering beside a "no times" message. I use a fresh list rather than mlist.clear() because mlist may be the very list the previous adapter holds, and clearing it behind the adapter's back without a notify would be wrong. Setting the adapter to null is a valid RecyclerView call and needs no new import.

The result 0 branch stays as it is and still shows the server's repMsg. For any other result I add a generic "获取发货时间失败，请稍后重试", because there is no promise that repMsg is filled for unexpected codes. An unparseable reply or a missing head goes to a final else with "数据解析失败，请稍后重试". The comment above the check changes to describe the new guarantee: every reply ends either with rows or with a message.

Two examples. First, an Intent with sCityId "101", businessType "3" and no eCityId. Today setECity(null) runs and a getReserveTime request is posted. With the change, isBlank(null) is true, so the toast about missing route information appears and no request is sent. Second, a reply whose head result is 1 and whose body is an empty array. Today the adapter is installed over zero rows and nothing is said. With the change, the adapter is cleared, mlist becomes empty and "暂无可选发货时间" is shown. A reply with head result 2 goes from no feedback to the generic failure toast.

Nothing outside this class changes. The constructor of CarReservationTimeAdapter is called with the same arguments. The request URL, timeout and key stay the same. The test that builds the activity still gets an instance back either way. Tests should pin down that a blank or missing extra sends no request and shows the route message. They should also check that an empty body clears the adapter and shows the "no times" message, that a non-empty body still fills the list, and that a head result outside 1 and 0, or an unparseable response string, each produce their toast.

@@ -42,7 +42,8 @@
     RecyclerView recyclerView;
     /**
      * Route parameters read from the Intent extras in afterView; each is null if the starting
-     * Intent lacks that extra, and is passed into the request unchanged.
+     * Intent lacks that extra. No request is sent unless all three hold non-blank text, which is
+     * then passed into the request unchanged.
      */
     String sCityId;
     String eCityId;
@@ -72,6 +73,12 @@
         sCityId = getIntent().getStringExtra("sCityId");
         eCityId = getIntent().getStringExtra("eCityId");
         businessType = getIntent().getStringExtra("businessType");
+        if (isBlank(sCityId) || isBlank(eCityId) || isBlank(businessType)) {
+            // Without a complete route the server cannot answer with any shipping time, so the
+            // request is skipped and the user is told why the list stays empty.
+            ToastUtil.getInstance().showToast("缺少线路信息，无法获取发货时间");
+            return;
+        }
         setReserveTimeBean.setSCity(sCityId);//始发地城市id
         setReserveTimeBean.setECity(eCityId );//目的地城市id
         setReserveTimeBean.setBusinessType(businessType);//运营范围id
@@ -80,11 +87,18 @@
         getReserveTime(setReserveTimeBean);
     }
 
+    /**
+     * True when an Intent extra is missing or holds only whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     void getReserveTime(SetReserveTimeBean mSetReserveTimeBean){
             try {
                 // JsonUtil.JsonPost builds the request text from the action name and the bean; if
-                // it throws JSONException no request is sent and no toast appears, so the list
-                // simply stays empty.
+                // it throws JSONException no request is sent and the user is told the request
+                // could not be built.
                 String mString = JsonUtil.JsonPost(mApplication, "getReserveTime", mSetReserveTimeBean);
                 OkHttpUtils.postString().url("http://203.0.113.6:9080/cold/api/V3.6")
                         .content(mString)
@@ -93,6 +107,7 @@
                         .execute(new BaseCallback(), Constants.GET_RESEVE_TIME_KEY);
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtil.getInstance().showToast("请求数据异常，请稍后重试");
             }
 
     }
@@ -108,24 +123,35 @@
         public void onResponse(int requestId, String response) {
 
             GetReserveTimeBean getReserveTimeBean = JsonUtil.getBean(response, GetReserveTimeBean.class);
-            // Both the bean and its head are checked, so an unparseable reply is ignored with no
-            // message; head results other than 1 or 0 also end with no feedback.
+            // An unparseable reply, an empty body and an unexpected head result each end with a
+            // message, so the list is never left empty without telling the user why.
             if (getReserveTimeBean != null && getReserveTimeBean.getHead() != null) {
                 if (getReserveTimeBean.getHead().getResult() == 1) {
-                    if (getReserveTimeBean.getBody() != null){
-                        mlist = getReserveTimeBean.getBody();
-                        // A new layout manager and a new adapter are installed on every successful
-                        // reply, so a repeated request replaces what is shown instead of merging
+                    List<GetReserveTimeBean.getReserveTimes> body = getReserveTimeBean.getBody();
+                    if (body != null && !body.isEmpty()){
+                        mlist = body;
+                        // A new layout manager and a new adapter are installed on every reply with
+                        // rows, so a repeated request replaces what is shown instead of merging
                         // with it.
                         LinearLayoutManager layoutManager = new LinearLayoutManager(CarReservationTimeActivity.this);
                         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                         recyclerView.setLayoutManager(layoutManager);
                         recyclerView.setAdapter(new CarReservationTimeAdapter(CarReservationTimeActivity.this, mlist, CarReservationTimeActivity.this));
+                    } else {
+                        // A successful reply without rows still replaces what is shown, so an
+                        // older list cannot linger next to the "no times" message.
+                        mlist = new ArrayList<>();
+                        recyclerView.setAdapter(null);
+                        ToastUtil.getInstance().showToast("暂无可选发货时间");
                     }
                 } else if (getReserveTimeBean.getHead().getResult() == 0) {
                     ToastUtil.getInstance().showToast(getReserveTimeBean.getHead().getRepMsg());
+                } else {
+                    ToastUtil.getInstance().showToast("获取发货时间失败，请稍后重试");
                 }
 
+            } else {
+                ToastUtil.getInstance().showToast("数据解析失败，请稍后重试");
             }
         }
     }
